The basket validation tests say less than they appear to. One long test runs out-of-stock, category-limit and success checks in sequence, so an early failure hides the later ones. Only milk is ever out of stock, so mixed-up counts between products would go unnoticed. The instruction-saving test uses the same note in the request and the reply, never covers leave-at-door being available, and leaves its server running when an assertion fails. We want each outcome tested separately, these gaps covered, the server always shut down, and every existing check kept.

The second test, outOfStockItemsReturnToTheCartAndCategoryLimitsNameCartCounts, covers three outcomes in one body. It validates a basket with milk out of stock, then one with a category limit, then a plain one. If the first cast to BasketResult.OutOfStock fails, nothing is learned about the other two outcomes, and the method name does not mention the success case at all. I want one test per outcome, so that a failure names the step that broke.

The split has one complication. The category-limit check expects "2x Milk", and that count comes from the cart, which holds two milks only because the out-of-stock validation put them there. In its own test the cart starts empty. I therefore fill it the same way, by validating a basket with BasketOutOfStockItem("milk", 2), and I assert that the cart holds CartItem("milk", 2) before going on. Writing to the cart directly through the repository would also work, but this file uses no such call, and the existing route is already known to give the right state.

I keep the final Success comparison where it is, after the category-limit check. There it says something specific: the same cart passes once the basket carries no limits. Moving it to a test with an empty cart would lose that, so the separate success test is an additional case and not a replacement.

The new success test also closes a gap around the channel. At present the validation test reads the channel only after the out-of-stock validation, so nothing proves that a basket that passes is published. On a fresh channel, replayCache.single() throws if nothing was published. To show that the right basket arrived, I give it the note "ring twice" and expect that note back. This requires the basket builder to accept a note, with the empty string as the default, so every existing call builds the same basket as before.

I do not add a channel check to the category-limit test. Its first validation has already published a basket, so a weak assertion there would pass whatever the second validation does. Whether a limited basket is published at all still has to be checked in StoreBasketsUseCase, and I prefer not to state a rule here on a guess.

The out-of-stock coverage has a gap of its own. The product lookup answers with only the milk product, and the basket lists only milk. Suppose the step took the quantity of the first item for every product. With one item, quantity 2 gives "2x Milk" and the present assertion passes. With milk at 2 and bread at 3, the same mistake gives "2x Bread", and an expectation of "3x Bread" fails.

For that case the lookup must answer with two products, while the existing milk cases should keep their single answer. A lookup that always returned both would change what the milk tests exercise, because it would return a product nobody asked for. So the validator becomes something each test builds for the products it needs, over the same cart, product store, pookie and channel fields. In the two-product test the lookup returns bread first while the basket lists milk first, which means that pairing by position would also be caught.

Order needs care in that test. I have no reason to fix the order of removedProducts or of the cart's rows, so I sort the labels and compare the cart as a set. Sorting keeps duplicates visible among the labels, and "2x Milk" sorts before "3x Bread". The single-item tests keep their exact list comparisons, because order plays no part there.

The saving test has a subtler weakness. It sends the note "gate" and the mocked reply also says "gate". Its comment claims that the note from the reply reaches the channel, yet the assertion passes just as well if the use case copies the note it was given. I make the reply say "side gate" while the call still sends "gate". The basket must then show "side gate". If the sent note were copied instead, the comparison would receive "gate" and fail.

Once the two notes differ, the request is worth checking too. The test already looks for the basket id b1 in the body. I read the body once into a local value, because takeRequest removes the request from the server's queue, and I also look for the quoted value "gate". I match only the value and not the variable name, since the basketId key is the only variable name this test already relies on.

The other missing half is availability. The only reply today lists leave-at-door as unavailable, so an implementation that always turned leaveAtDoor off would pass. The counterpart reply differs in one value: leaveAtDoor under unavailableInstructions is false instead of true. With true, the saved instructions and the channel must have leaveAtDoor false; with false, both must have it true. The reply has callWhenArrive false in both cases, so the rule about a rider who calls on arrival does not interfere.

Both saving tests need the same setup: start the server, enqueue the reply, put b1 into the channel and build the use case. I put this into one suspend function that takes the availability as its only parameter, so the two tests visibly differ in that single input. It returns the Success result after the same cast as today, which means that any other result still fails with ClassCastException.

The server's lifetime also needs attention. Today server.shutdown() is the last statement of the test, so a failed assertion skips it. As a field of the test class, the server can be shut down in close(), which JUnit runs whether or not the test passed. The validation tests never start it, and MockWebServer's shutdown returns at once in that case. I start the server only in the saving setup, so the other tests open no socket.

Some comments have to follow the code. The file header describes one saving test and one long validation test, the price comment speaks of a single product, and the lookup comment says it answers with only milk. All three would become wrong. The names of the individual validation tests change, but the class name and the existing saving test's name stay the same. Every assertion made today is still made, with the reply note's expected value as the only one that changes.

@@ -2,10 +2,10 @@
  * Exercises basket validation and delivery-instruction saving over an in-memory Room cart and
  * product store. StoreBasketsUseCase wraps the delivery-instruction step, which wraps the
  * category-limit step, which wraps the out-of-stock step; a validated basket is published into a
- * BasketChannel that the tests read back. One test saves instructions through a GraphQL mutation
- * answered by a local MockWebServer and checks what reaches the channel. The other validates
- * baskets with out-of-stock items, then category limits, then neither, and checks the result type,
- * the cart's contents and the channel.
+ * BasketChannel that the tests read back. The saving tests send a GraphQL mutation to a local
+ * MockWebServer, with leave-at-door unavailable or available, and check what reaches the channel.
+ * The validation tests cover out-of-stock items, category limits and baskets with neither, and
+ * between them check the result type, the cart's contents and the channel.
  */
 package io.renvanor.customer.feature.purchasing
 
@@ -72,10 +72,11 @@
     private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
     private val products = ProductRepositoryImpl(db.productDao())
     /**
-     * A price of 1.99 EUR shared by the product and the basket's money fields.
+     * A price of 1.99 EUR shared by the products and the basket's money fields.
      */
     private val money = MonetaryAmount("EUR", BigDecimal("1.99"), 1.99, "1,99 €")
     private val milk = ProductSummary("milk", "sku", listOf("t.png"), null, "Milk", null, emptyList(), emptyList(), money, null, 1, 9, false, false, false, 5)
+    private val bread = ProductSummary("bread", "sku2", listOf("t.png"), null, "Bread", null, emptyList(), emptyList(), money, null, 1, 9, false, false, false, 5)
     /**
      * Returned from the store repository's getCachedStore to the out-of-stock step.
      */
@@ -83,13 +84,18 @@
     private val channel = BasketChannel()
     private val pookie = PookieHolder(PookieEventDispatcher())
     /**
-     * The product lookup in the innermost step answers fetchProducts with only the milk product.
-     */
-    private val validator = StoreBasketsUseCase(
+     * Started only by the tests that save instructions.
+     */
+    private val server = MockWebServer()
+    /**
+     * The product lookup in the innermost step answers fetchProducts with exactly the given
+     * products.
+     */
+    private fun validatorFor(vararg lookedUp: ProductSummary) = StoreBasketsUseCase(
         DeliveryInstructionBasketsUseCase(
             CategoryLimitExceededBasketUseCase(cart, products, pookie, OutOfStockBasketUseCase(
                 cart, fake<StoreRepository>("getCachedStore" to store), products,
-                fake<ProductLookup>("fetchProducts" to Result.Success(listOf(milk))), pookie,
+                fake<ProductLookup>("fetchProducts" to Result.Success(lookedUp.toList())), pookie,
             )),
         ),
         channel,
@@ -97,24 +103,29 @@
 
     /**
      * By default the basket has no out-of-stock items and no category limits; the tests pass
-     * either list to make one check fail.
-     */
-    private fun basket(outOfStock: List<BasketOutOfStockItem> = emptyList(), limits: List<BasketCategoryLimitExceeded> = emptyList()) =
+     * either list to make one check fail, or a note to recognise the basket by.
+     */
+    private fun basket(outOfStock: List<BasketOutOfStockItem> = emptyList(), limits: List<BasketCategoryLimitExceeded> = emptyList(), note: String = "") =
         Basket("b1", "s1", false, emptyList(), money, null, null, emptyList(), null, money, null, null, outOfStock,
-            DeliveryInstructionsModel(true, false, true, "", UnavailableDeliveryInstructions(false)), true, emptyList(), "DELIVERY", limits)
+            DeliveryInstructionsModel(true, false, true, note, UnavailableDeliveryInstructions(false)), true, emptyList(), "DELIVERY", limits)
 
     @After
-    fun close() = db.close()
-
-    @Test
-    fun savedInstructionsReachTheBasketWithoutAnUnavailableLeaveAtDoor() = runBlocking {
-        // A server only this test uses, shut down at its end.
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        // The reply sets leaveAtDoor true but also lists leave-at-door under
-        // unavailableInstructions, so the saved instructions below must come back with leaveAtDoor
-        // false.
+    fun close() {
+        db.close()
+        // Does nothing in the tests that never started the server.
+        server.shutdown()
+    }
+
+    /**
+     * Saves instructions for basket b1 that ask for leave-at-door, against a reply that lists
+     * leave-at-door as unavailable or not.
+     */
+    private suspend fun saveInstructions(leaveAtDoorUnavailable: Boolean): SaveDeliveryInstructionsUseCase.SaveResult.Success {
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The reply always sets leaveAtDoor true. Its note differs from the note sent below, so the
+        // tests can tell which of the two reaches the channel.
         server.enqueue(MockResponse().setBody("""{"data":{"saveDeliveryInstructions":{"__typename":"DeliveryInstructionsResponse",""" +
-            """"callWhenArrive":false,"dontRingBell":true,"leaveAtDoor":true,"note":"gate","unavailableInstructions":{"leaveAtDoor":true}}}}"""))
+            """"callWhenArrive":false,"dontRingBell":true,"leaveAtDoor":true,"note":"side gate","unavailableInstructions":{"leaveAtDoor":$leaveAtDoorUnavailable}}}}"""))
         // The channel holds basket b1 before saving, so the use case has a basket whose
         // instructions it can replace.
         channel.saveBasket(basket())
@@ -122,24 +133,39 @@
 
         // The cast throws ClassCastException, failing the test, if the save returns anything but
         // Success.
-        val saved = (save("b1", false, true, true, "gate") as SaveDeliveryInstructionsUseCase.SaveResult.Success).deliveryInstructions
-        assertFalse(saved.leaveAtDoor)
+        return save("b1", false, true, true, "gate") as SaveDeliveryInstructionsUseCase.SaveResult.Success
+    }
+
+    @Test
+    fun savedInstructionsReachTheBasketWithoutAnUnavailableLeaveAtDoor() = runBlocking {
+        // Listing leave-at-door as unavailable overrules the leaveAtDoor true in the same reply.
+        assertFalse(saveInstructions(leaveAtDoorUnavailable = true).deliveryInstructions.leaveAtDoor)
         // nextBasket gives the basket published after the save: the note from the reply is carried
         // over and leave-at-door stays off.
         with(channel.nextBasket()!!.deliveryInstructions) {
-            assertEquals("gate", note)
+            assertEquals("side gate", note)
             assertFalse(leaveAtDoor)
         }
-        // The mutation's variables name the basket passed to the use case.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"basketId\":\"b1\""))
-        server.shutdown()
-    }
-
-    @Test
-    fun outOfStockItemsReturnToTheCartAndCategoryLimitsNameCartCounts() = runBlocking {
+        // The mutation's variables name the basket and carry the note passed to the use case.
+        val sent = server.takeRequest().body.readUtf8()
+        assertTrue(sent.contains("\"basketId\":\"b1\""))
+        assertTrue(sent.contains("\"gate\""))
+    }
+
+    @Test
+    fun savedInstructionsKeepAnAvailableLeaveAtDoor() = runBlocking {
+        assertTrue(saveInstructions(leaveAtDoorUnavailable = false).deliveryInstructions.leaveAtDoor)
+        with(channel.nextBasket()!!.deliveryInstructions) {
+            assertEquals("side gate", note)
+            assertTrue(leaveAtDoor)
+        }
+    }
+
+    @Test
+    fun outOfStockItemsReturnToTheCart() = runBlocking {
         // Milk reported out of stock with quantity 2 yields an OutOfStock result, and checkout is
         // blocked.
-        val outOfStock = validator.validate(basket(outOfStock = listOf(BasketOutOfStockItem("milk", 2)))) as BasketResult.OutOfStock
+        val outOfStock = validatorFor(milk).validate(basket(outOfStock = listOf(BasketOutOfStockItem("milk", 2)))) as BasketResult.OutOfStock
         // Each removed product is labelled as its count, an x, and its name, so quantity 2 of Milk
         // reads "2x Milk".
         assertEquals(listOf("2x Milk"), outOfStock.removedProducts.map { it.nameAndInfo })
@@ -149,6 +175,24 @@
         assertEquals(listOf(CartItem("milk", 2)), cart.getItems())
         // the rider calls on arrival, so the basket handed on does not leave the order at the door
         assertFalse(channel.basketChannel.replayCache.single().deliveryInstructions.leaveAtDoor)
+    }
+
+    @Test
+    fun eachOutOfStockItemKeepsItsOwnCount() = runBlocking {
+        // The lookup answers in another order than the basket's, so counts must be matched by id.
+        val items = listOf(BasketOutOfStockItem("milk", 2), BasketOutOfStockItem("bread", 3))
+        val outOfStock = validatorFor(bread, milk).validate(basket(outOfStock = items)) as BasketResult.OutOfStock
+        assertEquals(listOf("2x Milk", "3x Bread"), outOfStock.removedProducts.map { it.nameAndInfo }.sorted())
+        assertFalse(outOfStock.canCheckout)
+        assertEquals(setOf(CartItem("milk", 2), CartItem("bread", 3)), cart.getItems().toSet())
+    }
+
+    @Test
+    fun categoryLimitsNameCartCounts() = runBlocking {
+        val validator = validatorFor(milk)
+        // The cart starts empty; an out-of-stock validation puts two milks into it.
+        validator.validate(basket(outOfStock = listOf(BasketOutOfStockItem("milk", 2))))
+        assertEquals(listOf(CartItem("milk", 2)), cart.getItems())
 
         // The milk summary is stored so the category-limit step can name the cart's items from the
         // product store.
@@ -162,4 +206,17 @@
         // With no out-of-stock items or limits, validation returns Success around an equal basket.
         assertEquals(BasketResult.Success(basket()), validator.validate(basket()))
     }
+
+    @Test
+    fun aBasketWithoutProblemsIsReturnedAndPublished() = runBlocking {
+        val noted = basket(note = "ring twice")
+        assertEquals(BasketResult.Success(noted), validatorFor(milk).validate(noted))
+        // Nothing was out of stock, so nothing goes back into the cart.
+        assertEquals(emptyList<CartItem>(), cart.getItems())
+        // The note shows that the basket in the channel is the one just validated.
+        with(channel.basketChannel.replayCache.single().deliveryInstructions) {
+            assertEquals("ring twice", note)
+            assertFalse(leaveAtDoor)
+        }
+    }
 }
